LimitedDispatcher loses capacity for good when the wrapped dispatcher throws instead of accepting a worker. The slot stays counted, so at a parallelism of 1 every later block is queued and never run. Please make a refused start free its slot while the caller still gets the exception. A running worker that is refused when it tries to give up its turn should keep draining the queue on its current thread and report the failure as it reports a failing task. The limit of 16 tasks per turn should also hold when the queue runs empty and refills during that turn.

The dispatcher hands itself to the wrapped dispatcher in two spots: in dispatch, once tryAcquireWorker has returned true, and in run, once fairnessCounter has reached 16. Both call dispatcher.dispatch(this, this) with nothing around the call, so both assume that the wrapped dispatcher accepts the worker. A dispatcher that rejects work by throwing breaks that assumption. tryAcquireWorker has already claimed a slot in runningWorkers by then, and no worker will exist to give it back.

Take a parallelism of 1 and a wrapped dispatcher that throws on its first call and works afterwards. Under the present lines, the first block is queued, runningWorkers goes from 0 to 1, the exception reaches the caller, and the count stays at 1. The second block is queued too, but enqueue now compares 1 >= 1 and returns true, so dispatch returns quietly. No worker is running, and no later call can start one. Under the new lines, the first failure takes the count back to 0 before the exception is rethrown. The second call then acquires the slot, and its worker drains both blocks.

The hand-over in run fails in a similar way. With 20 short tasks queued and a wrapped dispatcher that needs a dispatch but refuses it, the present worker runs 16 tasks and then lets the exception escape from run. It still holds its slot, and if it is the only worker, the other four tasks wait with nobody to take them. Here I don't want to release the slot and rethrow. This worker already has a thread and a queue with work in it, and other callers may have skipped starting a worker because this one was counted. Staying on the thread is the only choice that surely serves them.

So the two spots get different treatment, and I put each in a small function. startWorker gives the slot back and rethrows, because its caller can react and no worker came into being. tryHandOver returns true when the wrapped dispatcher took the worker. When the wrapped dispatcher refused, tryHandOver passes the exception to handleCoroutineException with EmptyCoroutineContext, exactly as run does for a failing task, and returns false. A single shared helper would need a flag to pick between these outcomes, which would be harder to read than two short functions.

After a refused hand-over I set fairnessCounter back to 0. Without that, the worker would try again after every single task, and a dispatcher that keeps refusing would produce one report per task. With the reset, it tries again after 16 more tasks. In the example with 20 tasks, the worker reports once after the 16th task, runs the remaining four on the same thread, and leaves through the normal path for an empty queue.

The counter has a second weakness that belongs to the same bookkeeping. It is declared inside the outer loop, so it starts again at 0 whenever the worker finds the queue empty, rechecks, and goes on because a block arrived meanwhile. If a worker runs 10 tasks, sees an empty queue, and then finds 10 more, it runs all 20 without offering its thread to other work. Declaring the counter before the outer loop makes it cover the whole turn, so the worker tries to hand over after the 16th task. This also matches the header comment, which promises a re-dispatch after 16 tasks and mentions no exception for a refill.

A few details need care. The decrement in startWorker has to happen under lock, because the header states that runningWorkers changes only there. The refused block stays in the queue, as it does today, so it can still run later even though its caller got an exception. I considered taking it out again, but another worker may already have removed it, and the queue is only ever read from its head here. Blocks that other callers queued while the refused slot was counted also wait for the next successful start. I also treat a throw from the wrapped dispatcher as a refusal. A dispatcher that accepts the worker and then throws would end up with two workers on one slot, but that would be a defect of its own.

The visible differences are limited to failures and to the timing of the hand-over. A caller of dispatch still gets the same exception as before, while a refused hand-over no longer throws out of run and goes to the coroutine exception handling instead. The header comment needs a few words about both cases, since it describes how workers start and re-dispatch.

Tests should use a fake wrapped dispatcher that can be told to throw. One test should refuse the first start at a parallelism of 1, check that the exception reaches the caller, and check that a second dispatch runs both blocks. Another should queue 20 tasks, refuse the hand-over, and check that all 20 run in order within the same call to run. The refill case depends on a block arriving between the empty read and the recheck, so it is harder to provoke and probably needs a stress test.

@@ -3,8 +3,10 @@
  * a worker only while fewer than parallelism workers run; each worker is this object itself,
  * dispatched to the wrapped dispatcher. A worker drains the shared lock-free queue, and after 16
  * tasks it re-dispatches itself when the wrapped dispatcher needs a dispatch, so other work gets a
- * turn. runningWorkers changes only under lock, and delays go to the wrapped dispatcher when it
- * implements Delay, otherwise to the default.
+ * turn. When the wrapped dispatcher refuses a new worker, the slot is given back and the caller
+ * gets the exception. When it refuses a running worker, that worker reports the exception and
+ * keeps draining where it is. runningWorkers changes only under lock, and delays go to the
+ * wrapped dispatcher when it implements Delay, otherwise to the default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -34,7 +36,7 @@
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         if (enqueue(block)) return
         if (tryAcquireWorker()) {
-            dispatcher.dispatch(this, this)
+            startWorker()
         }
     }
 
@@ -42,6 +44,19 @@
     private fun enqueue(block: Runnable): Boolean {
         queue.addLast(block)
         return runningWorkers >= parallelism
+    }
+
+    // Expects an acquired slot. A refused worker never runs, so nobody else would give the slot
+    // back. The block stays queued for the next worker that does start.
+    private fun startWorker() {
+        try {
+            dispatcher.dispatch(this, this)
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                runningWorkers--
+            }
+            throw e
+        }
     }
 
     private fun tryAcquireWorker(): Boolean {
@@ -52,9 +67,23 @@
         }
     }
 
+    // Returns true when the wrapped dispatcher took this worker, along with its slot. Returns
+    // false when it refused; the caller then still owns the slot and has to keep draining, since
+    // blocks may have been queued without a new worker because this one was counted.
+    private fun tryHandOver(): Boolean {
+        try {
+            dispatcher.dispatch(this, this)
+            return true
+        } catch (e: Throwable) {
+            handleCoroutineException(EmptyCoroutineContext, e)
+            return false
+        }
+    }
+
     override fun run() {
+        // Counts the whole turn on this thread, even when the queue runs empty and refills
+        var fairnessCounter = 0
         while (true) {
-            var fairnessCounter = 0
             while (true) {
                 val task = queue.removeFirstOrNull() ?: break
                 try {
@@ -63,8 +92,9 @@
                     handleCoroutineException(EmptyCoroutineContext, e)
                 }
                 if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
-                    dispatcher.dispatch(this, this)
-                    return
+                    if (tryHandOver()) return
+                    // Try again after another full turn, not after every task
+                    fairnessCounter = 0
                 }
             }
             // Rechecking the queue after decrementing, under the same lock, lets this worker keep
